Changing only the wording of a label currently means applying its whole variant again, because assigning the text directly loses the icon. Callers that hold a label but not its variant need a way to replace just the string while the icon, colors and background stay as they are.

applyVariant is the only place that composes the label's content. It puts the optional icon, two non-breaking spaces and the string into one SpannableStringBuilder and assigns that to text. Because the icon is part of the text, a caller that writes text itself wipes it out. The safe route today is to call applyVariant again, but that requires the LabelVariant, which the label does not keep, and it also resets the text color and rebuilds the background for a change of wording.

I want the label to remember the variant it applied last and to offer a public updateLabelText that runs only the text step. Forwarding to applyVariant with the remembered variant would be shorter, but it would overwrite a background or padding that a caller has adjusted since. So I let the text code become the body of the new function and move the background code into a private function. applyVariant calls the two in the present order, so its result stays the same.

The remembered variant can be a lateinit property. The init block makes the first applyVariant call, so the value exists before any outside caller can reach the label. A nullable property with a null initializer would work only if it were declared above init, since a later initializer would erase what the constructor had stored. lateinit has no such trap.

Take a label whose variant has an icon and which shows "3 left". Assigning "2 left" to text today leaves the bare string, whereas updateLabelText("2 left") gives the icon, the two spaces and "2 left". Passing null or "  " shows the variant's own string, or empty text if labelStringId is null, exactly as applyVariant does. A test should pin down both cases, check that the background instance survives a text update, and check that after a second applyVariant the update uses the newer variant.

@@ -35,6 +35,10 @@
  */
 public class VtrLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     VtrTextView(context, attrs) {
+
+    // Set by every applyVariant call, the first of which the init block makes, so it is never read
+    // unset.
+    private lateinit var currentVariant: LabelVariant
 
     init {
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -95,6 +99,17 @@
         setTextColor(getThemeColor(variant.labelTextColor, context))
         isAllCaps = false
 
+        currentVariant = variant
+        updateLabelText(labelString)
+        applyBackgroundAndPadding(variant)
+    }
+
+    /**
+     * Replaces only the string and keeps the icon and look of the variant applied last.
+     */
+    public fun updateLabelText(labelString: CharSequence?) {
+        val variant = currentVariant
+
         // A null or blank argument such as "  " falls back to the variant's string resource, then
         // to empty text.
         val textString = labelString.takeIf { !it.isNullOrBlank() }
@@ -113,7 +128,9 @@
         }
         stringBuilder.append(textString)
         text = stringBuilder
+    }
 
+    private fun applyBackgroundAndPadding(variant: LabelVariant) {
         // Background built from the variant's colors and corner radius.
         val backgroundColor = variant.backgroundColor
         val cornerRadius = variant.backgroundCornerRadius
